The two native ad row kinds in the news list adapter are bound by two near-copies of the same long block in getView. Each copy repeats the placeholder, the hidden menu and video icons, the thumbnail image load with its own sizing listener, the promotion label and the description line. The kinds differ only in where the title, image URL and description come from, the source and action texts, and how each reports the impression. Any change to how ad rows look has to be made twice, and the copies can drift apart. Ad rows should share one binding path, and nothing on screen should change.

Right now getView has one branch for NativeAdRef and one for NativeResponse. Each branch sets the title and a fixed source text. It then puts the small placeholder into right_image and clears comment_count's text. It writes an action text into publish_time, hides ic_video and popicon, and makes comment_count and right_padding_view visible. Next it either loads the ad image into right_image or hides every image area. Finally it sets the "推广" label and fills or hides item_abstract. After that each branch sends its own report: doShowReport(activity) for one kind and recordImpression(convertView) for the other.

When I compare the two blocks line by line, most of this is identical. It differs in four ways. The image URL comes from getImgUrl on one kind and getImageUrl on the other. The description comes from getDesc on both, but each call is made on its own type. The source text is a different fixed string. The action text is fixed to "查看" on one kind and chosen from isDownloadApp on the other. Everything else is the same: the placeholder, the icon visibilities, the whole ImageLoadingListener with its 6/21 width and 96:65 ratio, the label text and color, and the abstract logic.

This duplication is the weakness. The listener alone is about twenty-five lines, copied verbatim in both branches. A future change to how ad thumbnails are sized, or to which views an ad row hides, could easily land in one branch and not the other. The comments already show the drift risk. The NativeResponse branch describes itself as following the same layout rules as the NativeAdRef branch, and that holds only as long as both copies are kept in step by hand.

My plan is a private helper on the adapter that takes the row's ViewHolder, the image URL and the description. It binds everything the two ad kinds share. Each branch keeps only what is specific to it. That means switching layout_refersh off and layout_list on, casting, setting the title, the source text and the action text, calling the helper, and sending its own report. The layout visibility lines, the casts, the source strings and the report calls stay where they are, so the branch comments stay true. The NativeAdRef comment says ad rows reuse the news layout with a fixed source text and a hidden menu icon. The NativeResponse comment says those rows follow the same layout rules as the NativeAdRef branch. Both still hold.

I considered merging the two branches into one instanceof-or test with conditional expressions for each field. That needs a cast-or-null variable for each type and a ternary chain for the source and action texts. It also mixes the two report calls into one place guarded by type checks again, so it just moves the branching around. A helper that takes plain values keeps each ad SDK's API calls next to its own type check, and the shared part knows nothing about either SDK.

The helper's parameters need some care. Both branches already assign the image URL to a local String, so String is safe there. The description is passed straight to TextUtils.isEmpty and TextView.setText, and both accept a CharSequence. I declare that parameter as CharSequence so it accepts whatever getDesc returns on either type without a cast. ViewHolder is a static nested class, and the helper is an ordinary instance method. It can use imageLoader, options, activity and imgWidth just as the inline code does now, and the listener inside it reads imgWidth when the bitmap arrives, as before.

The order of calls moves a little. In the NativeAdRef branch publish_time used to be set between clearing comment_count and hiding ic_video, and now it is set just before the helper runs. In the NativeResponse branch the action text now comes before the placeholder and comment_count reset instead of after them. All of these are plain property sets on separate views during one synchronous bind. The image load is still started only after the placeholder is in place, so a bitmap that the loader delivers synchronously from memory still overwrites the placeholder and not the other way round. The report calls still run after the whole row is bound, including the image request.

Here is a NativeAdRef with an empty image URL and description "abc". Today its branch hides large_image, right_image, item_image_layout and large_layout, shows "推广", and shows item_abstract with "abc". With the helper the same StringUtils.isEmpty check takes the same else path, hides the same four views, and sets the same label and abstract. The source text and "查看" come from the branch, then doShowReport runs.

Here is a NativeResponse with a non-empty image URL and isDownloadApp returning true, on a screen where imgWidth is 480. Today publish_time reads "下载". right_image becomes visible, and when the bitmap arrives it is sized to (480 / 21) * 6 = 22 * 6 = 132 pixels wide and 132 * 65 / 96 = 8580 / 96 = 89 pixels high in integer arithmetic. With the helper the ternary still sits in the branch and gives "下载". The helper's listener computes the same 132 by 89, the same views are hidden, and recordImpression still receives convertView afterwards. At imgWidth 1080 both versions give 51 * 6 = 306 wide and 19890 / 96 = 207 high.

Some edge cases stay exactly as they are, because I copy the existing lines into the helper unchanged. The no-image path still does not touch ic_large_video, and the image path still hides it. comment_count stays visible with empty text so the bottom line keeps its layout. popicon stays hidden, so the dislike popup is reachable only from news rows. That last point matters for showPop, which casts the element at the clicked position to NewsBean. The helper must keep hiding popicon, or a recycled news row whose icon was visible could let an ad row open the popup.

Nothing outside the adapter changes. The constructor, setList, getCount, getItem and the popup methods are untouched. The fragment that builds the adapter with an activity and a list and later calls setList goes on working with no change. The helper is private, so no other class sees a new name.

A test should pin the shared behaviour for both ad kinds through getView. Bind each kind once with and once without an image URL, and once with and once without a description. Check that popicon and ic_video are GONE and that comment_count is VISIBLE with empty text. Check that alt_mark reads "推广", that right_image is VISIBLE only when a URL is given, and that item_abstract is GONE exactly when the description is empty. Check that the source and action texts match each kind: "查看" always for NativeAdRef, "下载" or "查看" by isDownloadApp for NativeResponse. Then bind a news row into a view previously used by an ad row, and confirm the news branch still makes popicon visible again. That shows the recycling contract between the branches is intact.

For the helper's comment, I describe what it covers and what the caller still owns. The caller owns the title, the source, the action text and the report. Then the next person touching ad rows knows the shared rules live in one place, and the per-kind differences stay visible in getView.

@@ -428,76 +428,8 @@
                 final NativeAdRef ad = (NativeAdRef)objBean;
                 mHolder.item_title.setText(ad.getTitle());
                 mHolder.item_source.setText("京东");
-                mHolder.right_image.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.small_image_holder_listpage));
-                // The comment count is cleared but kept visible, so the bottom line keeps its
-                // layout while showing no count.
-                mHolder.comment_count.setText("");
                 mHolder.publish_time.setText("查看");
-                mHolder.ic_video.setVisibility(View.GONE);
-                mHolder.popicon.setVisibility(View.GONE);
-                mHolder.comment_count.setVisibility(View.VISIBLE);
-                mHolder.right_padding_view.setVisibility(View.VISIBLE);
-                String imgUrl = ad.getImgUrl();
-                // An empty image URL hides every image area; otherwise the ad always uses the
-                // small right-thumbnail layout.
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    // Same sizing rule as the news thumbnail listener: 6/21 of screen width at a
-                    // 96:65 ratio.
-                    ImageLoadingListener listener = new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            ImageView cImageView = (ImageView) view;
-                            if (loadedImage != null) {
-                                int realwidth = (imgWidth / 21) * 6;
-                                cImageView.getLayoutParams().width = realwidth;
-                                cImageView.getLayoutParams().height = realwidth
-                                        * 65 / 96;
-                                cImageView.setImageBitmap(loadedImage);
-
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    };
-                    mHolder.item_image_layout.setVisibility(View.GONE);
-                    mHolder.large_image.setVisibility(View.GONE);
-                    mHolder.right_image.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(imgUrl,
-                            mHolder.right_image, options, listener);
-                    mHolder.large_layout.setVisibility(View.GONE);
-                    mHolder.ic_large_video.setVisibility(View.GONE);
-                } else {
-                    mHolder.large_image.setVisibility(View.GONE);
-                    mHolder.right_image.setVisibility(View.GONE);
-                    mHolder.item_image_layout.setVisibility(View.GONE);
-                    mHolder.large_layout.setVisibility(View.GONE);
-                }
-
-                // Ad rows always carry the same label text and background color as news marks 100
-                // and 101.
-                mHolder.alt_mark.setText("推广");
-                mHolder.alt_mark.setBackgroundColor(activity.getResources().getColor(R.color.list_item_rem_background));
-                mHolder.alt_mark.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(ad.getDesc())) {
-                    mHolder.item_abstract.setVisibility(View.VISIBLE);
-                    mHolder.item_abstract.setText(ad.getDesc());
-                } else {
-                    mHolder.item_abstract.setVisibility(View.GONE);
-                }
+                bindAdRow(mHolder, ad.getImgUrl(), ad.getDesc());
                 // The display report is sent every time this row is bound, so the same ad rebound
                 // after scrolling reports again.
                 ad.doShowReport(activity);
@@ -509,73 +441,10 @@
                 final NativeResponse ad = (NativeResponse)objBean;
                 mHolder.item_title.setText(ad.getTitle());
                 mHolder.item_source.setText("百度");
-                mHolder.right_image.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.small_image_holder_listpage));
-                mHolder.comment_count.setText("");
                 // The action text depends on whether the ad installs an app, choosing between two
                 // fixed strings.
                 mHolder.publish_time.setText(ad.isDownloadApp() ? "下载" : "查看");
-                mHolder.ic_video.setVisibility(View.GONE);
-                mHolder.popicon.setVisibility(View.GONE);
-                mHolder.comment_count.setVisibility(View.VISIBLE);
-                mHolder.right_padding_view.setVisibility(View.VISIBLE);
-                // An empty image URL again hides every image area, and a present one loads into
-                // the right thumbnail.
-                String imgUrl = ad.getImageUrl();
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    ImageLoadingListener listener = new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            ImageView cImageView = (ImageView) view;
-                            if (loadedImage != null) {
-                                int realwidth = (imgWidth / 21) * 6;
-                                cImageView.getLayoutParams().width = realwidth;
-                                cImageView.getLayoutParams().height = realwidth
-                                        * 65 / 96;
-                                cImageView.setImageBitmap(loadedImage);
-
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    };
-                    mHolder.item_image_layout.setVisibility(View.GONE);
-                    mHolder.large_image.setVisibility(View.GONE);
-                    mHolder.right_image.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(imgUrl,
-                            mHolder.right_image, options, listener);
-                    mHolder.large_layout.setVisibility(View.GONE);
-                    mHolder.ic_large_video.setVisibility(View.GONE);
-                } else {
-                    mHolder.large_image.setVisibility(View.GONE);
-                    mHolder.right_image.setVisibility(View.GONE);
-                    mHolder.item_image_layout.setVisibility(View.GONE);
-                    mHolder.large_layout.setVisibility(View.GONE);
-                }
-
-                // The label text and color here are the same as in the other ad branch.
-                mHolder.alt_mark.setText("推广");
-                mHolder.alt_mark.setBackgroundColor(activity.getResources().getColor(R.color.list_item_rem_background));
-                mHolder.alt_mark.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(ad.getDesc())) {
-                    mHolder.item_abstract.setVisibility(View.VISIBLE);
-                    mHolder.item_abstract.setText(ad.getDesc());
-                } else {
-                    mHolder.item_abstract.setVisibility(View.GONE);
-                }
+                bindAdRow(mHolder, ad.getImageUrl(), ad.getDesc());
                 // The impression is recorded against the bound row view on each bind of this
                 // element.
                 ad.recordImpression(convertView);
@@ -585,6 +454,83 @@
         return convertView;
     }
 
+
+    /**
+     * Binds the parts of an ad row that both native ad kinds share: the thumbnail placeholder,
+     * the cleared but visible comment count, the hidden menu and video icons, the image areas,
+     * the promotion label and the abstract line. The caller still switches the row to the list
+     * layout and sets the title, the source and action texts, and sends its own report.
+     */
+    private void bindAdRow(ViewHolder holder, String imgUrl, CharSequence desc) {
+        holder.right_image.setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.small_image_holder_listpage));
+        // The comment count is cleared but kept visible, so the bottom line keeps its layout
+        // while showing no count.
+        holder.comment_count.setText("");
+        holder.ic_video.setVisibility(View.GONE);
+        holder.popicon.setVisibility(View.GONE);
+        holder.comment_count.setVisibility(View.VISIBLE);
+        holder.right_padding_view.setVisibility(View.VISIBLE);
+        // An empty image URL hides every image area; otherwise the ad always uses the small
+        // right-thumbnail layout.
+        if (!StringUtils.isEmpty(imgUrl)) {
+            // Same sizing rule as the news thumbnail listener: 6/21 of screen width at a 96:65
+            // ratio.
+            ImageLoadingListener listener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    ImageView cImageView = (ImageView) view;
+                    if (loadedImage != null) {
+                        int realwidth = (imgWidth / 21) * 6;
+                        cImageView.getLayoutParams().width = realwidth;
+                        cImageView.getLayoutParams().height = realwidth
+                                * 65 / 96;
+                        cImageView.setImageBitmap(loadedImage);
+
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            };
+            holder.item_image_layout.setVisibility(View.GONE);
+            holder.large_image.setVisibility(View.GONE);
+            holder.right_image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imgUrl,
+                    holder.right_image, options, listener);
+            holder.large_layout.setVisibility(View.GONE);
+            holder.ic_large_video.setVisibility(View.GONE);
+        } else {
+            holder.large_image.setVisibility(View.GONE);
+            holder.right_image.setVisibility(View.GONE);
+            holder.item_image_layout.setVisibility(View.GONE);
+            holder.large_layout.setVisibility(View.GONE);
+        }
+
+        // Ad rows always carry the same label text and background color as news marks 100 and
+        // 101.
+        holder.alt_mark.setText("推广");
+        holder.alt_mark.setBackgroundColor(activity.getResources().getColor(R.color.list_item_rem_background));
+        holder.alt_mark.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(desc)) {
+            holder.item_abstract.setVisibility(View.VISIBLE);
+            holder.item_abstract.setText(desc);
+        } else {
+            holder.item_abstract.setVisibility(View.GONE);
+        }
+    }
 
     //弹出
     private void initPopWindow() {
